A task whose work throws once, for example on a brief network failure, immediately reports ERROR and ends. The only remedy is to start the whole run again from outside, and observers have already seen the failure by then. Let a task opt in to a fixed number of immediate automatic repeats, with only the final failure reported as ERROR. Tasks that do not opt in must behave as they do today.

internalExecute posts START, calls doInBackground once inside a try, and posts DONE. If doInBackground throws, the catch block logs the exception and calls postError straight away, so a single transient exception decides the outcome of the run. A caller can start another run, but by then observers have received ERROR and DONE. A nested task is in a similar position: the class comment says that bind folds a child's errors into the parent's results, so the parent probably shows an error that a second attempt would have avoided.

I want the setting on the task itself, as an Int property named autoRetries next to params, with a default of 0. An extra parameter on execute would not work well, because execute takes vararg params of type Any and an additional number would be easy to confuse with the work's own arguments. A property also applies however the run is started, since the loop sits inside internalExecute. The repeats are immediate. A pause between them would hold a background thread, and for a bound task it would hold the caller's thread too, so a subclass that needs a pause can make it in its own work.

START and DONE stay outside the loop, so each run still posts each of them once. Take a task whose work throws twice and then calls postSuccess("a") on the third call. Today the run posts START, ERROR and DONE, and the third call never happens. With autoRetries at 2, it posts START, SUCCESS with "a", and DONE. If the third call throws as well, the run posts START, one ERROR carrying the third exception, and DONE. With autoRetries at 0, the first exception goes directly to postError, exactly as now, and a negative value has the same effect because the check is retriesLeft > 0.

Some cases need care. Every failed attempt still goes to Crashlytics and printStackTrace, so a failure that a later attempt recovers from is not hidden. An InterruptedException is never repeated, because it asks the thread to stop; it becomes ERROR at once. Only a thrown exception triggers a repeat, so work that calls postError itself and returns normally is finished. Whatever a failed attempt posted before throwing has already gone out, which means that progress can step back and a SUCCESS can appear twice. The property's comment has to say so, because the work must be safe to repeat. The class comment and the one on internalExecute both describe every exception as turning into ERROR, so they need correcting too.

A test should pin down the order of states and the number of doInBackground calls for three cases: the default with one exception, recovery within the allowance, and an exhausted allowance. A fourth case should throw InterruptedException with repeats allowed and expect a single call. I copy autoRetries into a local variable when the run starts, so a second run gets the full allowance again, and a test can check that as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's doInBackground on the shared background pool and reports its life cycle as
  * Result values posted to resultData, which callers watch through observe. The execute and retry
- * methods queue internalExecute, which posts START, runs the work, turns any thrown Exception into
+ * methods queue internalExecute, which posts START, runs the work, repeats it after a thrown
+ * Exception as often as autoRetries allows, turns the Exception of the last attempt into
  * ERROR, and then posts DONE. While it runs, the work reports through postProgress and
  * postSuccess. Result.resolve then calls the callback that matches the state. The bind method
  * nests another task, running it on the caller's thread and folding its progress and errors into
@@ -120,6 +121,13 @@
 
     var params: List<Any> = listOf()
 
+    /**
+     * How many times a run may repeat doInBackground after it throws, before the failure is
+     * reported as ERROR. Repeats follow immediately on the same thread. Whatever a failed attempt
+     * has already posted stays posted, so set this only for work that is safe to repeat.
+     */
+    var autoRetries: Int = 0
+
 
     /**
      * Stores params for doInBackground, resets the current Result in place, then queues the work
@@ -149,17 +157,28 @@
     }
 
     /**
-     * Any Exception from doInBackground is logged and becomes ERROR. DONE is posted either way,
-     * with a null result.
+     * Any Exception from doInBackground is logged. It becomes ERROR once autoRetries is used up,
+     * or at once if it is an InterruptedException. START and DONE are posted once per run, DONE
+     * always with a null result.
      */
     private fun internalExecute() {
         postStart()
-        try {
-            doInBackground()
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-            e.printStackTrace()
-            postError(e)
+        var retriesLeft = autoRetries
+        var finished = false
+        while (!finished) {
+            try {
+                doInBackground()
+                finished = true
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                e.printStackTrace()
+                if (retriesLeft > 0 && e !is InterruptedException) {
+                    retriesLeft--
+                } else {
+                    postError(e)
+                    finished = true
+                }
+            }
         }
         postDone(null)
     }
